When an online command's response cannot be parsed, the response object only answers false. An empty reply, broken XML, a well formed page that is not a command response, and a device without a usable XML parser all look the same, so a command cannot tell the user anything helpful or decide what to do next. After a failed parse, callers should be able to ask the response object which of these happened and, for broken XML, at which line and column. What parsing returns today, for good and bad responses alike, must not change.

The parse method reports its outcome through a single boolean. It starts with ret set to true, and every way of failing turns it into false. That is enough for a caller that only wants to know whether version, type, message and result can be used, but it throws away everything the method has learned about the failure by the time it returns.

There are two places where this happens. One is the else branch at the end of the try block, where a document that parsed fine but has no response root ends up. The other is a single catch that lumps SAXException, IOException, ParserConfigurationException and FactoryConfigurationError together, sets ret to false and drops the exception. So four quite different situations are flattened there, and a syntax error loses its position as well.

The difference matters to a client that talks to a server. An empty body suggests that the server or the connection gave nothing, and trying again may help. A well formed document without a response node is more likely a wrong address or a login page. Broken XML points at the server side, and an unavailable parser is a problem of the device. OnlineCommand copies the version, type, message and result into its data pack only when parse returns true, so a failure brings it no explanation at all from here.

I want the response object to remember why it failed and to offer that through getters, next to getMessage and getResult. The reason becomes a small enum, ParseError, with NONE for no failure and one constant for each situation a caller could reasonably treat differently: EMPTY_RESPONSE, MALFORMED_XML, NO_RESPONSE_NODE, READ_FAILED and PARSER_UNAVAILABLE.

The obvious alternative is to let parse throw, or to return the enum instead of the boolean. Either one breaks the existing condition around mResponse.parse() in OnlineCommand, and ImportOpmlCmd and its siblings probably depend on that flow too. Keeping the boolean and adding a getter means nobody has to change until they want the detail.

Another tempting route is to put a text for the failure into mMessage. I rule that out because getMessage is handed on as the message the server sent, and mixing local diagnostics into it would leave callers guessing who is speaking. It would also change what getMessage returns after a failure. An enum also leaves the wording, and its translation, to the user interface.

For the catch I split the exceptions by meaning. SAXException gets its own block, IOException its own, and the two configuration failures share one because a caller can do the same about both, namely nothing. The set of types caught stays exactly what it is now, so nothing that is swallowed today starts to escape, and nothing that escapes today gets swallowed.

An empty response needs a little care. The text goes to the parser as UTF-8 bytes, and a parser given no document at all complains with a SAXException, just as it does for broken markup. I therefore look at the trimmed response text inside that catch block and choose EMPTY_RESPONSE when nothing is left. Checking before the parser runs would work too, but it adds another exit to parse, whereas doing it in the catch only labels a failure that has already occurred. A null response still fails at getBytes before any of this, as it does now.

The position comes from SAXParseException, the subclass of SAXException that carries a line and a column. I test for it with instanceof, since a plain SAXException has no position. Both numbers start at -1, which is also what SAXParseException itself returns when it does not know, so callers deal with one convention. For an empty response I leave them at -1, because a position in an empty text tells nobody anything.

Take the response text <html><body>Login</body></html>. Under the present lines it parses, the else branch sets ret to false, and false is all the caller gets. Under the new lines parse still returns false, getParseError gives NO_RESPONSE_NODE, and line and column stay at -1, since the XML itself has no fault.

Now take <response version="1"><type>info</response> on a single line. Today the mismatched end tag raises a SAXException and the caller again gets a bare false, indistinguishable from the login page. With the change the result is false with MALFORMED_XML, and the line should be 1, because there is only one line. The column depends on how the platform parser counts, so I would not promise an exact value for it.

The state has to be reset at the start of parse, because nothing prevents a second call on the same object, for instance after setOnParseResult has installed a different handler. Without the reset, a reason from an earlier attempt could survive a later success. The three assignments sit before the try, so every path begins from NONE and -1. An unchecked exception thrown by a result handler still passes through parse as it does now and leaves the reason at NONE, which is right because the response itself was not at fault.

The Javadoc of parse should point to the new getter, since false now has a follow-up question. I also document on each constant when it applies. READ_FAILED will be rare, as the bytes come from memory, but IOException is among the types already caught, and calling it malformed XML would be a guess. A declared encoding that does not fit the bytes is the likeliest way to get there.

Tests should pin the boolean together with the reason for each input: an empty string and one of only blanks give false and EMPTY_RESPONSE, the login page gives NO_RESPONSE_NODE, and the mismatched tag gives MALFORMED_XML with line 1. A good response must give true, NONE and -1 for both numbers, and a fresh object must answer the same before parse is called. I would leave the column out of any exact assertion, and the parser configuration case is hard to provoke without swapping the factory, so reading the code has to do there.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CmdResponse {
 	File mResponseFile = null;
@@ -22,6 +23,12 @@
 	private String mMessage = "";
 	private String mResult = "";
 
+	// why the last parse() returned false
+	private ParseError mParseError = ParseError.NONE;
+	// position of the syntax error in the response, -1 if there is none
+	private int mParseErrorLine = -1;
+	private int mParseErrorColumn = -1;
+
 	private OnParseResult mParseResultHandler = null;
 
 	/**
@@ -62,6 +69,34 @@
 		return mMessage;
 	}
 
+	/**
+	 * Get the reason why the last call of parse() returned false
+	 * 
+	 * @return the reason, ParseError.NONE if parse() did not fail or was not
+	 *         called yet
+	 */
+	public ParseError getParseError() {
+		return mParseError;
+	}
+
+	/**
+	 * Get the column of the syntax error for ParseError.MALFORMED_XML
+	 * 
+	 * @return column number as reported by the XML parser, -1 if unknown
+	 */
+	public int getParseErrorColumn() {
+		return mParseErrorColumn;
+	}
+
+	/**
+	 * Get the line of the syntax error for ParseError.MALFORMED_XML
+	 * 
+	 * @return line number as reported by the XML parser, -1 if unknown
+	 */
+	public int getParseErrorLine() {
+		return mParseErrorLine;
+	}
+
 	public String getResult() {
 		return mResult;
 	}
@@ -77,10 +112,15 @@
 	/**
 	 * Do parsing online command response data
 	 * 
-	 * @return true if parsing successfully otherwise false
+	 * @return true if parsing successfully otherwise false, getParseError()
+	 *         tells the reason then
 	 */
 	public boolean parse() {
 		boolean ret = true;
+		// forget the failure of an earlier call
+		mParseError = ParseError.NONE;
+		mParseErrorLine = -1;
+		mParseErrorColumn = -1;
 		try {
 			// parsing XML nodes
 			InputStream is = new ByteArrayInputStream( mResponseStr.getBytes( "UTF-8" ) );
@@ -128,9 +168,28 @@
 				}
 
 			} else {
+				// well formed, but there is no response node in it
+				mParseError = ParseError.NO_RESPONSE_NODE;
 				ret = false;
 			}
-		} catch ( SAXException | IOException | ParserConfigurationException | FactoryConfigurationError e ) {
+		} catch ( SAXException e ) {
+			// the parser rejects an empty response too, tell it from broken XML
+			if ( mResponseStr.trim().length() == 0 ) {
+				mParseError = ParseError.EMPTY_RESPONSE;
+			} else {
+				mParseError = ParseError.MALFORMED_XML;
+				if ( e instanceof SAXParseException ) {
+					SAXParseException parseException = (SAXParseException) e;
+					mParseErrorLine = parseException.getLineNumber();
+					mParseErrorColumn = parseException.getColumnNumber();
+				}
+			}
+			ret = false;
+		} catch ( IOException e ) {
+			mParseError = ParseError.READ_FAILED;
+			ret = false;
+		} catch ( ParserConfigurationException | FactoryConfigurationError e ) {
+			mParseError = ParseError.PARSER_UNAVAILABLE;
 			ret = false;
 
 		}
@@ -144,6 +203,24 @@
 	 */
 	public void setOnParseResult( OnParseResult handler ) {
 		mParseResultHandler = handler;
+	}
+
+	/**
+	 * The reasons why parse() can return false
+	 */
+	public enum ParseError {
+		/** parse() did not fail */
+		NONE,
+		/** the response has no content or only white space */
+		EMPTY_RESPONSE,
+		/** the response is not well formed XML */
+		MALFORMED_XML,
+		/** the response is well formed XML but has no response node */
+		NO_RESPONSE_NODE,
+		/** the response data could not be read, e.g. due to its encoding */
+		READ_FAILED,
+		/** the platform could not provide a XML parser */
+		PARSER_UNAVAILABLE
 	}
 
 	public interface OnParseResult {
